The entry-screen tests let several broken behaviours pass. Consent could be recorded as soon as the agreement is shown, or when the policy link is tapped, and nothing would fail. The main screen could be launched twice, or something extra launched after it. The agreement could stay on screen after the user answers. Leaving could still store the consent flag. If an expected launch is missing, the test crashes with a bare NullPointerException instead of saying what went wrong. One comment also claims more than its check proves. The tests should catch each of these regressions.

Each test in this class reads the app's queue of started activities through `nextStarted()`, and each call removes one intent. The tests only ever look at the first expected intent, so anything queued after it goes unchecked. In the agree path, a second start of `SuperBrowserActivity`, or a stray policy view fired from the positive handler, would leave the test green. The same is true of the agreed path in the second test. Bugs like that are easy to make in an entry screen that can reach the main screen by two routes, so this is the main gap I want to close.

The second gap is the consent state before the user has answered. The first test checks `PrivacyStatus.isAgreed(app)` and the `user_sdk_file` / `sp.key.user.enable` pref only after the positive click. If the activity wrote consent when it built the dialog, or when the neutral policy button was pressed, the final `assertTrue` calls would still pass. I will assert both values are false right after setup, and assert `isAgreed` is still false after the policy link is followed. Only the positive button should turn consent on.

Third, the dialog itself. The first test proves the agreement stays up after the neutral click, but it says nothing once the positive button has been clicked. An activity that finishes while its dialog is still showing leaks the window. It would also leave the agreement visible over the handover. Since `ShadowLooper.idleMainLooper()` already runs before the checks, any posted dismiss has been processed by then. So `assertFalse(dialog.isShowing())` is a fair requirement at that point. The leaving test needs the same check. It currently calls `cancel()` on an untyped dialog and never looks at it again, so I keep the dialog in a local `AlertDialog` to assert it is gone afterwards.

The leaving test also only checks `PrivacyStatus.isAgreed`. If leaving stored the raw pref as true, a later launch would skip the agreement, and the second test shows the pref alone is enough to do that. If `isAgreed` happens to read some other state as well, that mismatch would go unnoticed. So I read the pref directly with the same `SpUtils.getBoolean` call and default of false that the first test already uses.

For the extra-start checks I considered writing `assertNull(nextStarted())` after each expected intent. That line already means "nothing may start" in two places, though, and a small private helper makes the intent clearer: the expected screen starts once and nothing follows it. The helper only wraps `nextStarted()`, so it adds no new dependency. The existing `assertNull(nextStarted())` lines stay as they are, because they express "nothing may start yet" rather than "nothing after this".

The null handling matters for how failures read. Today `policy.getAction()`, `main.getComponent()` and `nextStarted().getComponent()` all dereference the queued intent directly. If the neutral click launches nothing, the test dies with a NullPointerException pointing at the test's own line, which looks like a test bug. I put `assertNotNull` with a short message in front of each of these. That means adding `assertNotNull` to the static imports. No existing assertion is loosened; the messages only make an existing failure say what went wrong.

There is also a comment to correct. The second test says a null `ShadowAlertDialog.getLatestDialog()` proves no dialog was built at all. Robolectric probably records a dialog as latest only when it is shown, so a dialog that was constructed but never shown would still give null. The comment should claim only what the check proves: no dialog was shown. I also add `assertTrue(PrivacyStatus.isAgreed(app))` there, so the test really shows, beyond what the class header says about skipping the dialog, that the stored pref alone counts as agreement.

Two examples. Suppose the positive handler calls `startActivity` for the main screen twice. Today the first `nextStarted()` returns a `SuperBrowserActivity` intent, the class name matches, `isFinishing()` is true, and the test passes. With the change, the helper's `nextStarted()` returns the second intent, which is non-null, and the assertion fails. Now suppose the neutral button's listener is lost, so the default handler dismisses the dialog and nothing starts. Today `policy` is null and `policy.getAction()` throws. With the change, `assertNotNull` fails with a message naming the policy page.

One edge case: in the first test, the policy intent is consumed before the positive click. So after the neutral click, the no-further-start check must see an empty queue. That also catches a policy link that opens its page twice. In the agreed test nothing is consumed before the main intent, so a policy page launched before the main screen would make the main-screen check fail. One launched after it would make the new no-further-start check fail. Either way the test catches it.

What stays pinned after this: consent is false until the positive button, is true (both `isAgreed` and the raw pref) after it, and stays false after cancelling. The agreement is hidden after either answer. Exactly one main-screen start happens in each success path, and none in the leaving path. The existing checks on the policy URI, `Intent.ACTION_VIEW` and `isFinishing()` are untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,11 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private void assertNoFurtherStart() {
+        // Catches a second launch after the expected one, such as the main screen opened twice.
+        assertNull(nextStarted());
+    }
+
     @Test
     public void notAgreedShowsAgreementAndAgreeingStoresFlagAndOpensMainScreen() {
         AppEnterActivity activity = Robolectric.buildActivity(AppEnterActivity.class).setup().get();
@@ -46,13 +52,20 @@
         assertTrue(dialog.isShowing());
         // Nothing may start before the user answers.
         assertNull(nextStarted());
+        // Showing the agreement must not record consent by itself.
+        assertFalse(PrivacyStatus.isAgreed(app));
+        assertFalse(SpUtils.getBoolean(app, "user_sdk_file", "sp.key.user.enable", false));
 
         // The policy link opens the policy page and leaves the agreement up.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         Intent policy = nextStarted();
+        assertNotNull("the policy link did not open the policy page", policy);
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals(Uri.parse(PrivacyConfig.getInstance(app).getPrivacyUrl()), policy.getData());
         assertTrue(dialog.isShowing());
+        // Reading the policy is not agreeing to it, and it opens one page only.
+        assertFalse(PrivacyStatus.isAgreed(app));
+        assertNoFurtherStart();
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets any work that the click posted to the main thread run before the checks.
@@ -61,7 +74,12 @@
         // Agreeing writes the same pref that the second test sets to skip the dialog.
         assertTrue(SpUtils.getBoolean(app, "user_sdk_file", "sp.key.user.enable", false));
         Intent main = nextStarted();
+        assertNotNull("agreeing did not start the main screen", main);
         assertEquals(SuperBrowserActivity.class.getName(), main.getComponent().getClassName());
+        // The main screen is started once, and nothing else follows it.
+        assertNoFurtherStart();
+        // The agreement goes away with the answer instead of staying over the finishing screen.
+        assertFalse(dialog.isShowing());
         // The entry screen closes itself after handing over to the main screen.
         assertTrue(activity.isFinishing());
     }
@@ -70,9 +88,14 @@
     public void agreedGoesStraightToMainScreen() {
         SpUtils.putBoolean(app, "user_sdk_file", "sp.key.user.enable", true);
         AppEnterActivity activity = Robolectric.buildActivity(AppEnterActivity.class).setup().get();
-        // A null latest dialog proves that no dialog at all was built during setup.
+        // A null latest dialog proves that no dialog was shown during setup.
         assertNull(ShadowAlertDialog.getLatestDialog());
-        assertEquals(SuperBrowserActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The stored pref alone counts as consent.
+        assertTrue(PrivacyStatus.isAgreed(app));
+        Intent main = nextStarted();
+        assertNotNull("an agreed user was not sent to the main screen", main);
+        assertEquals(SuperBrowserActivity.class.getName(), main.getComponent().getClassName());
+        assertNoFurtherStart();
         assertTrue(activity.isFinishing());
     }
 
@@ -80,9 +103,13 @@
     public void leavingTheAgreementClosesWithoutAgreeing() {
         AppEnterActivity activity = Robolectric.buildActivity(AppEnterActivity.class).setup().get();
         // Cancelling, as a back press would, counts as leaving and not as agreeing.
-        ShadowAlertDialog.getLatestDialog().cancel();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.cancel();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         assertFalse(PrivacyStatus.isAgreed(app));
+        // Leaving stores no consent that a later launch could take as agreement.
+        assertFalse(SpUtils.getBoolean(app, "user_sdk_file", "sp.key.user.enable", false));
         assertNull(nextStarted());
         assertTrue(activity.isFinishing());
     }
